The password tests only prove that the new password works. After a reset by SMS, and after a change on the change-password screen, nothing checks that the old password "password1" is refused. A backend that accepted both would still pass. Each test should also show that logging in with the previous password fails with the server's wrong-password message and leaves the login screen open.

The reset test requests an SMS code, types it, and expects "密码已重置！". It then logs in with the eight-digit password taken from the newest text and expects "登录成功". The change test first checks that a wrong old password gets "原密码错误". It then changes to "new&pass123" and waits for the success alert. Finally it shows that the stored credentials can auto-login again, by waiting for the cookie token to differ. Both tests only look at the new credentials. The old credentials are never tried after the change, so the central promise of these screens is unchecked: the previous password must stop working.

I want a refusal check that both tests can share. The private `login` helper only returns the toast and drops the activity, so a caller cannot check that the screen stayed open. I will add a second private helper beside it, `assertRefused(mobile, pwd)`. It builds a LoginActivity, types both fields, and clicks the button. It asserts the toast "用户名或密码错误" and that the activity is not finishing. That matches what the login test already asserts for its wrong-password step. I prefer this to changing `login` to return the activity, because two existing calls compare its returned toast, and those call sites should stay as they are.

In the reset test the refusal goes right before the login with the texted password. The expected result is then explicit: "password1" gives "用户名或密码错误", and the eight-digit run from `Backend.lastSms("13800000001")` gives "登录成功". In the change test the new checks go after the existing wait on the cookie token. That keeps the auto-login assertion exactly as it is and avoids any race with that background login. Once it has settled, "password1" must be refused, and a manual login with "new&pass123" must return "登录成功". That last check is separate from the stored-credential path. It shows the server accepts the typed new password, not only whatever the app has saved.

There is one edge case. A refused login might touch session state in SPHelper. To be safe, each test runs the refusal before its own successful login, or after all existing session assertions. The refusal helper reads only the toast and the activity's finishing state, so it does not depend on the session. The toast count is captured before the click, as `toastAfter` already does. A leftover "登录成功" from an earlier step therefore cannot satisfy the wait.

No existing assertion is loosened or moved. Each test gains one refused login and, in the change test, one extra successful login. Every other check and its order stay as they are.

@@ -145,6 +145,8 @@
 		type(a, R.id.reg_code, digits(Backend.lastSms("13800000001"), 6));
 		assertEquals("密码已重置！", toastAfterClick(a.findViewById(R.id.btn_reset_pwd)));
 		assertTrue(a.isFinishing());
+		// The old password no longer works once it has been reset.
+		assertRefused("13800000001", "password1");
 		// The newer message carries the new password, found as a run of eight digits.
 		assertEquals("登录成功", login("13800000001", digits(Backend.lastSms("13800000001"), 8)));
 	}
@@ -171,6 +173,10 @@
 		// A cookie token that differs from the one held before shows that the stored credentials
 		// logged in again.
 		Wait.until(() -> !token.equals(sp.getCookieToken()));
+		// After the change the old password is refused and the new one, typed by hand, is
+		// accepted.
+		assertRefused("13800000001", "password1");
+		assertEquals("登录成功", login("13800000001", "new&pass123"));
 	}
 
 	@Test
@@ -197,6 +203,18 @@
 		return toastAfterClick(a.findViewById(R.id.login_btn));
 	}
 
+	/**
+	 * Logs in through the login screen with a password the server must refuse; checks the
+	 * wrong-password toast and that the login screen stays open.
+	 */
+	private void assertRefused(String mobile, String pwd) {
+		Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(a, R.id.login_user, mobile);
+		type(a, R.id.login_psd, pwd);
+		assertEquals("用户名或密码错误", toastAfterClick(a.findViewById(R.id.login_btn)));
+		assertFalse(a.isFinishing());
+	}
+
 	private void anonymousToken() {
 		sp.dealToken(null);
 		Wait.until(() -> sp.getUserid().equals("-1"));
